Date fields reach the date conversion in Tools in more than one layout, but only the dash-separated year-month-day form is understood. A date written day first with dots, the usual form in German data such as "24.12.2023" or "1.3.2024 08:15", silently becomes 0. The GDB adapter then stores that 0 as the timestamp.

The converter should also accept day.month.year dates: day and month with one or two digits, a four-digit year, and the same optional hour, minute and seconds after the date. Dash dates must give exactly what they give today. Text that is no such date must still give 0.

Today `dateToString` does everything inside one condition: the text must be at least 10 characters long, with a dash at index 4 and another at index 7. If that holds, the year, month and day are read from fixed positions 0–4, 5–7 and 8–10. The hour and minute are read from 11–13 and 14–16 when the text is at least 16 characters and has a colon at index 13. Seconds are read from index 17 when the text is at least 18 characters. Anything else falls into `else return 0`. The only caller passes a field value straight in and stores `Long.toString` of the result, so every date it does not recognise ends up as the literal timestamp 0 with no warning.

That is the gap. A dotted day-first date fails the dash test at index 4 and returns 0. "24.12.2023 18:30:15" has '2' at index 4. "1.3.2024" is shorter than 10 characters. Both come back as 0, even though they are ordinary dates in a code base that otherwise speaks German.

The time part is the only part I can share between the two layouts. Its positions are fixed offsets from the end of the date: hour at one past the date, colon at three past, minute at four past, and seconds from seven past. Against the fixed index 10, these offsets give exactly today's 11, 13, 14, 16, 17 and 19. So I compute the end of the date into `dateEnd` and express every time index relative to it. For the dash layout `dateEnd` is 10. The length thresholds then become `dateEnd + 6` and `dateEnd + 8`, which are 16 and 18, and the upper bound of the seconds is `Math.min(dateEnd + 9, length)`. The dash path therefore behaves exactly as before, including its quirks: seconds are read even when no colon sits at index 13, and exactly 18 characters yield a single seconds digit.

I considered splitting a separate method out per format, each with its own copy of the calendar code. I rejected it because the calendar setup, the zero-based month and the cleared milliseconds would then exist twice and could drift apart. Instead, the date layouts only fill `y1`, `m1`, `d1` and `dateEnd`, and the old block under `if (dateEnd > 0)` stays the single place that parses numbers and builds the `Calendar`. I also considered `SimpleDateFormat`. It is stricter in some ways and different in others, and it would change the lenient rollover the dash path has always had, so I keep the hand parsing.

Recognising the dotted layout needs more care than the dash check, because dots also occur in plain numbers and version strings. Those texts return 0 today and must keep doing so. A small private helper, `dottedDateEnd`, therefore returns the index just after the year, or 0. It requires the first dot at index 1 or 2 and the second dot two or three characters after the first. It requires four more characters for the year. Every character before the end other than the two dots must be a digit. Finally, the character right after the year must not be a digit, so a five-digit tail is not cut down to a four-digit year. Because the helper checks digits itself, non-numeric text in a dotted position yields 0 rather than an exception. That matches what such text gets today. The dash path still throws `NumberFormatException` for non-numeric parts, as documented, and the time part of either layout throws the same way.

Take "24.12.2023 18:30:15". Today it returns 0. With the new lines the first dot is at 2 and the second at 5, so `dateEnd` is 10. Day "24", month "12" and year "2023" are read, the colon sits at index 13, the hour is "18", the minute "30" and the seconds "15". The result is the epoch milliseconds of 24 December 2023, 18:30:15 in the default time zone. For "1.3.2024" the dots are at 1 and 3 and `dateEnd` is 8, which is also the length. No time is read, and the result is midnight on 1 March 2024 instead of 0.

Shorter dotted dates shift the time positions, and the relative offsets absorb that. "1.3.2024 08:15" has its colon at 8 + 3 = 11, so the hour "08" and minute "15" are picked up. The separator before the hour is not checked, just as index 10 is not checked today, so a 'T' works equally well. For "2023-12-24 18:30" nothing changes: `dateEnd` is 10, the length is 16, and the colon is at 13.

Edge cases that must stay at 0: "12.5" has no second dot. "1.2.3" is too short for a four-digit year. "3.14.15926" has a digit right after the would-be year "1592". "12345.6" has its first dot beyond index 2. One accepted oddity is "1.2.3456", which is shaped exactly like a date and is read as 1 February 3456. I think that is the honest reading of the layout. Out-of-range values such as month 13 roll over through the lenient `Calendar`, as they already do for dash dates, and I do not change that.

The variables `y1`, `m1` and `d1` move out of the block so both layouts can fill them. I initialise them to null, since they are only read when `dateEnd` is positive and by then one branch has set them. The method name stays as it is, because the adapter calls it by that name. The Javadoc has to describe both layouts and when 0 comes back. The inline comment about seconds at position 17 would become false for dotted dates, so it now speaks in terms of characters after the date.

A test should pin down both branches. Dash strings of lengths 10, 16, 18 and 19 must give the same values as before. Dotted strings with one- and two-digit day and month, with and without time and seconds, must parse. The non-date texts above must return 0. The expected values are best computed from a `Calendar` in the default zone, so the test does not depend on where it runs.

@@ -32,9 +32,12 @@
     }
 
     /**
-     * Parses a dash-separated year-month-day with optional hour:minute and seconds into epoch
-     * milliseconds in the default time zone. Input under 10 characters or without dashes at
-     * positions 4 and 7 returns 0, and non-numeric parts throw NumberFormatException.
+     * Parses a date with optional hour:minute and seconds into epoch milliseconds in the default
+     * time zone. The date is either dash-separated year-month-day with dashes at positions 4 and
+     * 7, or dot-separated day.month.year with one- or two-digit day and month and a four-digit
+     * year. The time is read at the same offsets after either date. Input matching neither
+     * layout returns 0, and non-numeric parts of a dash-separated date or of the time throw
+     * NumberFormatException.
      */
     static long dateToString(String sDate)
     {
@@ -44,23 +47,44 @@
         int h = 0;
         int mi = 0;
         int s = 0;
+        String y1 = null;
+        String m1 = null;
+        String d1 = null;
+        // Index just after the date; the optional time is read relative to it.
+        int dateEnd = 0;
         if (sDate.length() >= 10 && sDate.charAt(4) == '-' && sDate.charAt(7) == '-')
         {
-            String y1 = sDate.substring(0, 4);
-            String m1 = sDate.substring(5, 7);
-            String d1 = sDate.substring(8, 10);
+            y1 = sDate.substring(0, 4);
+            m1 = sDate.substring(5, 7);
+            d1 = sDate.substring(8, 10);
+            dateEnd = 10;
+        }
+        else
+        {
+            dateEnd = dottedDateEnd(sDate);
+            if (dateEnd > 0)
+            {
+                int firstDot = sDate.indexOf('.');
+                int secondDot = sDate.indexOf('.', firstDot + 1);
+                d1 = sDate.substring(0, firstDot);
+                m1 = sDate.substring(firstDot + 1, secondDot);
+                y1 = sDate.substring(secondDot + 1, dateEnd);
+            }
+        }
+        if (dateEnd > 0)
+        {
             String h1 = "0";
             String mi1 = "0";
             String s1 = "0";
-            if (sDate.length() >= 16 && sDate.charAt(13) == ':')
+            if (sDate.length() >= dateEnd + 6 && sDate.charAt(dateEnd + 3) == ':')
             {
-                h1 = sDate.substring(11, 13);
-                mi1 = sDate.substring(14, 16);
+                h1 = sDate.substring(dateEnd + 1, dateEnd + 3);
+                mi1 = sDate.substring(dateEnd + 4, dateEnd + 6);
             }
-            // Seconds start at position 17 and take up to two characters; at exactly 18 characters
-            // only one digit is read.
-            if (sDate.length() >= 18)
-                s1 = sDate.substring(17, Math.min(19, sDate.length()));
+            // Seconds start seven characters after the date and take up to two characters; with
+            // exactly eight characters after the date only one digit is read.
+            if (sDate.length() >= dateEnd + 8)
+                s1 = sDate.substring(dateEnd + 7, Math.min(dateEnd + 9, sDate.length()));
             y = Integer.parseInt(y1);
             m = Integer.parseInt(m1);
             d = Integer.parseInt(d1);
@@ -82,6 +106,30 @@
         }
         else return 0;
     }
+
+    /**
+     * Returns the index just after the year of a leading day.month.year date, or 0 if the text
+     * does not start with one. Day and month take one or two digits and the year exactly four,
+     * and a digit right after the year rules the text out.
+     */
+    private static int dottedDateEnd(String sDate)
+    {
+        int firstDot = sDate.indexOf('.');
+        if (firstDot < 1 || firstDot > 2)
+            return 0;
+        int secondDot = sDate.indexOf('.', firstDot + 1);
+        if (secondDot < firstDot + 2 || secondDot > firstDot + 3)
+            return 0;
+        int end = secondDot + 5;
+        if (sDate.length() < end)
+            return 0;
+        for (int i = 0; i < end; i++)
+            if (i != firstDot && i != secondDot && !Character.isDigit(sDate.charAt(i)))
+                return 0;
+        if (sDate.length() > end && Character.isDigit(sDate.charAt(end)))
+            return 0;
+        return end;
+    }
     /**
      * Encodes with the platform default charset and writes a null text as a single space. An
      * IOException is only printed, and the stream is neither flushed nor closed here.
